Code that runs inside a coroutine has no direct way to ask whether the job in its own context is still alive, or to stop early when that job has been cancelled. Each caller has to dig the job out by Key, null-check it and throw the right exception by hand. There is also no single call to cancel a job and then wait for it to finish. Separately, the defaults bridge for cancel throws away any cause it is given, so a caller that passes a real cause with an empty mask silently loses it. Those gaps should be closed.

Today the interface is a bare contract. It says a job lives in a CoroutineContext and is found there by Key, and it offers isActive(), getCancellationException(), cancel(...) and join(...). It gives no help for the most common things a coroutine body does with those pieces. Checking "is my context still active" means calling context.get(Key.INSTANCE), handling the null case, and calling isActive(). Checking "am I cancelled, and if so bail out" means doing the same and then throwing getCancellationException(). Every call site repeats this small dance, and it is easy to get the null case wrong.

The defaults bridge in CoroutineJobDefaultsKt has a plainer problem. cancelWithDefaults takes a cause and a mask and then ignores both, always calling job.cancel(null). The comment admits it, but the behaviour is still wrong. The sibling invokeOnCompletionWithDefaults shows how the mask is meant to work: a set bit means the caller left that argument out, so the default takes over; a clear bit means the passed value is kept. Applying the same rule to cancel means a caller with mask 0 and a real cause gets that cause passed through, and a caller with the bit set gets null, which matches what happens today for that path.

I want four pieces, all built only on what the interface already declares and on the Key it already exposes. First comes an instance ensureActive() as a default method: if isActive() is false, throw getCancellationException(). That exception type is java.util.concurrent.CancellationException, which is unchecked, so the method needs no throws clause and no new import. Second, two static helpers sit next to Key, in the same style as the existing static defaultKeyIndex(). isActive(CoroutineContext) looks the job up with context.get(Key.INSTANCE) and returns true when there is no job, since a context without a job has nothing that could cancel it. ensureActive(CoroutineContext) does the same lookup and delegates to the instance method, doing nothing when no job is present. Third comes a default cancelAndJoin(Continuation) that calls cancel(null) and then returns whatever join returns, so the suspension marker or the Unit result flows straight back to the caller unchanged.

I could put the static helpers inside CoroutineJobDefaultsKt instead, but that class is clearly the mask-based defaults bridge, and mixing context lookups into it would blur its purpose. Putting them on the interface beside Key keeps "find by Key" and "check by Key" together, which is what the interface doc already promises. The static isActive(CoroutineContext) overloads the abstract isActive() by parameter list. Java allows that, and static interface methods are not inherited by implementors, so no existing implementation gains or loses anything. The generic signature of get on a Kotlin context, seen from Java, infers CoroutineJob from Key implementing CoroutineContext.Key<CoroutineJob>, so no cast is needed.

Adding default methods rather than abstract ones is deliberate. Other classes in the program probably implement this interface, and a new abstract method would break every one of them. ensureActive() and cancelAndJoin() can be written entirely from isActive(), getCancellationException(), cancel() and join(), so defaults cost implementors nothing. An implementor with a faster path can still override them. The cancel(null) inside cancelAndJoin cannot clash with anything, because cancel has only the one-argument form.

Some edge cases need care. A lazily created job that has not been started probably reports isActive() as false, so ensureActive() on it would throw. That is the same thing "not active" means everywhere else in this contract, and I will not special-case it. If getCancellationException() on a job that is inactive but not cancelled throws something other than a CancellationException, that surfaces unchanged. The static helpers take a @NotNull context, so I do not guard against a null context. For the mask fix, only bit 0 (the value 1) matters, because cancel has a single defaultable parameter. Higher bits are ignored, just as invokeOnCompletionWithDefaults ignores bits above 2.

Take some concrete values. cancelWithDefaults(job, ex, 0, null) calls job.cancel(null) today. Afterwards it calls job.cancel(ex). cancelWithDefaults(job, ex, 1, null) calls job.cancel(null) both before and after. isActive(EmptyCoroutineContext) returns true, because get finds no job. For a context holding a job whose isActive() is false, ensureActive(context) throws that job's getCancellationException(), and isActive(context) returns false.

I also have to fix two comments. The comment above cancelWithDefaults now has to state the mask rule instead of saying everything is ignored. I will word it like its sibling's comments, "Bit 1 of mask resets cause to null". The interface javadoc gains a sentence pointing at the static lookup helpers.

Tests should pin down several things. The two static helpers must treat a missing job as active and as a no-op. ensureActive() must throw exactly the object returned by getCancellationException(). cancelAndJoin must call cancel with null before join and return join's result untouched. cancelWithDefaults must pass the cause through when the mask is 0 and substitute null when bit 0 is set.

@@ -11,6 +11,8 @@
 
 /**
  * Job held in a CoroutineContext and found there by Key.
+ * The static helpers below look the job up by Key to check whether a
+ * context is still active.
  */
 public interface CoroutineJob extends CoroutineContext.Element {
     // Always 0.
@@ -28,6 +30,27 @@
     }
 
     /**
+     * Returns whether the job found in {@code context} by Key is active.
+     * A context that holds no job counts as active.
+     */
+    static boolean isActive(@NotNull CoroutineContext context) {
+        CoroutineJob job = context.get(Key.INSTANCE);
+        return job == null || job.isActive();
+    }
+
+    /**
+     * Throws the cancellation exception of the job found in {@code context}
+     * by Key if that job is no longer active. Does nothing if the context
+     * holds no job.
+     */
+    static void ensureActive(@NotNull CoroutineContext context) {
+        CoroutineJob job = context.get(Key.INSTANCE);
+        if (job != null) {
+            job.ensureActive();
+        }
+    }
+
+    /**
      * Cancels this job with an optional cancellation {@code cause}.
      *
      * @param cause the cause of cancellation.
@@ -40,6 +63,15 @@
     boolean isActive();
 
     /**
+     * Throws {@link #getCancellationException()} if this job is no longer active.
+     */
+    default void ensureActive() {
+        if (!isActive()) {
+            throw getCancellationException();
+        }
+    }
+
+    /**
      * @return {@code true} if this call actually started the job
      */
     boolean start();
@@ -49,6 +81,17 @@
      */
     @Nullable
     Object join(@NotNull Continuation<? super Unit> continuation);
+
+    /**
+     * Cancels this job without a cause and then suspends until it is complete.
+     *
+     * @return the result of {@link #join}, which may be the suspension marker
+     */
+    @Nullable
+    default Object cancelAndJoin(@NotNull Continuation<? super Unit> continuation) {
+        cancel(null);
+        return join(continuation);
+    }
 
     /**
      * Registers a handler that is invoked on completion of this job.
@@ -65,9 +108,13 @@
     ChildJobHandle attachChild(@NotNull AttachableChild child);
 
     public final class CoroutineJobDefaultsKt {
-        // The given cause and mask are ignored; the job is always cancelled without a cause.
+        // Bit 1 of mask resets cause to null; otherwise the passed cause is kept.
         public static void cancelWithDefaults(CoroutineJob job, CancellationException cause, int mask, Object unused) {
-            job.cancel(null);
+            if ((mask & 1) != 0) {
+                cause = null;
+            }
+
+            job.cancel(cause);
         }
 
         public static CompletionHandle invokeOnCompletionWithDefaults(CoroutineJob job, boolean onCancelling, boolean invokeImmediately, Function1 handler, int mask, Object unused) {
